On the flash-sale screen, every reload of the time slots moves the pager to the first slot on sale. A reload happens whenever a countdown ends, so someone reading a later slot is pulled off it without having touched anything.

A user who has moved to another slot should stay on that slot through a reload, even if its place in the row changes, and also when the screen is recreated. Users who have not moved away, or whose slot has left the list, should still be taken to the slot on sale, as today.

Every successful answer from the slot request does two things in onNext: it hands the list to the adapter, then loops over it and calls setCurrentItem for the first slot whose status is 0. That suits the first load, when nobody has expressed a preference yet. The same code also runs for each later load, and a finished countdown triggers one through onCountDown. The screen has no notion of the user having gone somewhere on purpose, so the loop overrides them each time.

Take three slots at 10:00, 12:00 and 14:00 with statuses 0, 1 and 1. The screen opens at position 0, and the user swipes to position 2 to look at 14:00. The 10:00 slot ends and the reload brings statuses 2, 0 and 1. Under the present lines the loop stops at i equal to 1 and the pager goes to 12:00, although the user was still reading 14:00.

What is missing is a memory of the user's choice, and the first question is what to remember. An index is the obvious candidate, but the server is free to drop a finished slot from the front of the list, and position 2 would then mean something else or nothing. The slot's time is what the user reads on the tab, so I remember that in chosenTime and look it up again in each new list.

The second question is how to tell a user's move from the screen's own. A page change listener hears both, because setCurrentItem reports the selected page as well, and replacing the data can shift the current page when the list gets shorter. ViewPager delivers onPageSelected for both of those synchronously, so a plain boolean, showingSlots, raised while showSlots works is enough to separate them. Watching scroll states instead would be weaker, since a tap on a tab and a programmatic move both settle without any dragging.

The listener goes on the pager and not on the TabLayout. Swipes and tab taps both end in a page selection, so one listener covers both. Tabs are also selected again when they are rebuilt for new data, which would be noise to filter out.

A strict reading of "stay where the user went" has an awkward consequence. Someone who peeks at 14:00 and returns to 10:00, the slot on sale, would be pinned to 10:00 after it ends. I treat standing on the first slot on sale as following the sale and not as a choice, so the listener stores null there and the slot's time anywhere else. If no slot is on sale, firstOnSale gives -1, no position equals it, and any move counts as a choice.

The same rule has to apply after a reload. In showSlots, if the target turns out to be the slot on sale, chosenTime is cleared. A user who waits on 14:00 until it becomes the first slot on sale is from then on following the sale, and when it ends they are taken to the next one, just like somebody who never moved.

Running the first example through the new lines: the swipe sets chosenTime to "14:00". On the reload firstOnSale returns 1 and positionOf returns 2, so the target is 2 and the pager stays put. If the following list is only 12:00 with status 0 and 14:00 with status 1, positionOf returns 1 and the pager moves with the slot to its new place, where the old loop would have chosen position 0.

When the chosen slot has gone from the list, positionOf returns -1 and the target falls back to the first slot on sale, which also clears the stale choice. When there is nothing on sale either, the target is -1 and setCurrentItem is not called, so the pager stays on its current page, as the present comment promises. A null list ends the same way and keeps the choice for the next good answer. The old loop checks data for null itself; the new lookups are bounded by getCount, which therefore has to report zero for a null list.

Recreation is the other way to lose the place. A new activity instance starts with an empty field, loads the slots afresh and goes to the one on sale. Saving chosenTime in onSaveInstanceState and reading it back in initViews, before getTimeList is called, closes that gap with the same lookup. The initViews parameter is probably the bundle from onCreate, which its name and type suggest. A user with no choice saves null and reads null back, so they get the default.

The type that getTime returns is worth some care. It is only used as text for the tab, so I turn it into text with String.valueOf in one small method, timeAt, and use that both when storing and when looking up. That works whether the bean holds a string or a number. It does assume that a time identifies a slot; if the server ever sends two slots with the same time, the first one wins, and whether that can happen still has to be checked.

I considered leaving setCurrentItem out of every load after the first. It is shorter, but it strands the user who simply keeps the screen open to follow the sale, and it still goes wrong when the list shifts. Asking the user with a prompt whether to move would be heavier than the problem deserves. Keeping the choice and the default together in showSlots leaves onNext with its code and isFinishing check and a single call.

For anyone opening the screen nothing changes. ShopFragment starts it with a plain intent and MallJobsTest builds it from an intent, and neither has to supply anything new. With chosenTime null, positionOf finds no match, because comparing a text with null is false, and the target is the first slot on sale exactly as the loop has it.

Tests should pin down the separation of moves first: load the three slots, select position 2, deliver the second list through onCountDown and expect position 2. Beside it belong the same run without a selection, expecting position 1; a list where the chosen slot has shifted; one where it has vanished; and one where it becomes the slot on sale and then ends, which must move on. A last case should recreate the activity from its saved state and expect the chosen slot again.

@@ -2,7 +2,9 @@
  * Loads the flash-sale time slots from the server and shows one pager page and one tab per slot,
  * each tab titled with the slot's time over its state. The activity registers itself through
  * ShopSeckillFragment's static setter, so a finished countdown reaches onCountDown, which reloads
- * the slots. Each reload replaces every page and moves to the first slot whose status is 0.
+ * the slots. Each reload replaces every page. It stays on the slot the user has moved to, known by
+ * its time, or else moves to the first slot whose status is 0. Being on that first slot counts as
+ * following the sale, not as a choice. The choice is kept in the saved instance state.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -33,9 +35,15 @@
  * countdown ends the slots are loaded again.
  */
 public class ShopSeckillActivity extends BaseActivity implements ShopSeckillFragment.OnCountDownFinishListener {
+    private static final String STATE_CHOSEN_TIME = "chosenTime";
+
     private ViewPager contentViewPager;
     private TabLayout tabLayout;
     private SlotAdapter mAdapter;
+    // Time of the slot the user has moved to, or null while the screen follows the sale.
+    private String chosenTime;
+    // True while showSlots itself changes the pages.
+    private boolean showingSlots;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +61,18 @@
         mAdapter = new SlotAdapter(getSupportFragmentManager());
         contentViewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(contentViewPager);
+        contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // showSlots moves the pager too; only the user's own swipes and taps are a choice.
+                if (!showingSlots) {
+                    chosenTime = position == mAdapter.firstOnSale() ? null : mAdapter.timeAt(position);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            chosenTime = savedInstanceState.getString(STATE_CHOSEN_TIME);
+        }
         ShopSeckillFragment.setOnCountDownFinishListener(this);
         getTimeList();
     }
@@ -61,6 +81,33 @@
     public void onCountDown() {
         // A reload, not a local status change, is how a slot moves between 即将开始, 抢购中 and 已结束 here.
         getTimeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TIME, chosenTime);
+    }
+
+    /**
+     * Replaces the pages and picks the one to show: the slot the user has moved to if the new list
+     * still has it, else the first slot on sale. If there is neither, as with a null list, the pager
+     * stays on its current page.
+     */
+    private void showSlots(List<ShopSeckillTimeBean> data) {
+        showingSlots = true;
+        mAdapter.setData(data);
+        int onSale = mAdapter.firstOnSale();
+        int chosen = mAdapter.positionOf(chosenTime);
+        int target = chosen >= 0 ? chosen : onSale;
+        if (target >= 0) {
+            contentViewPager.setCurrentItem(target);
+            if (target == onSale) {
+                // From here on the user follows the sale again, so the next reload may move on.
+                chosenTime = null;
+            }
+        }
+        showingSlots = false;
     }
 
     private void getTimeList() {
@@ -84,17 +131,7 @@
                     @Override
                     public void onNext(BaseResponse<ArrayList<ShopSeckillTimeBean>> result) {
                         if (result.getCode() == 0 && !isFinishing()) {
-                            mAdapter.setData(result.getData());
-                            // The first slot on sale is shown first.
-                            List<ShopSeckillTimeBean> data = result.getData();
-                            // If data is null or no slot has status 0, the pager stays on its
-                            // current page.
-                            for (int i = 0; data != null && i < data.size(); i++) {
-                                if (data.get(i).getStatus() == 0) {
-                                    contentViewPager.setCurrentItem(i);
-                                    break;
-                                }
-                            }
+                            showSlots(result.getData());
                         }
                     }
                 });
@@ -113,6 +150,37 @@
         void setData(List<ShopSeckillTimeBean> data) {
             mData = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first slot whose status is 0, or -1 if there is none.
+         */
+        int firstOnSale() {
+            for (int i = 0; i < getCount(); i++) {
+                if (mData.get(i).getStatus() == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The slot's time as text, which identifies the slot from one list to the next.
+         */
+        String timeAt(int position) {
+            return String.valueOf(mData.get(position).getTime());
+        }
+
+        /**
+         * Position of the first slot with this time, or -1 if there is none or time is null.
+         */
+        int positionOf(String time) {
+            for (int i = 0; i < getCount(); i++) {
+                if (timeAt(i).equals(time)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
